The padding listener only makes room for the system bars at the top and bottom. When a bar sits on the left or right edge, as a three-button navigation bar does in landscape on a phone, the side padding stays at its base value and content can end up underneath the bar. A screen should be able to ask, when it creates the listener, for the left and right paddings to clear the system bars as well. This must be opt-in: screens that do not ask for it keep exactly the padding they get today.

On every insets pass the listener takes the system-bar insets and calls `setPadding` with `top + systemBarInsets.top` and `bottom + systemBarInsets.bottom`, but passes `left` and `right` as the bare stored values. The insets object already carries left and right figures for the same bars; they are simply never read. The comment in the first case says so outright: only the top and bottom follow the system bars.

That is fine while the bars sit above and below the content. It stops being fine when a bar moves to the side, which is what Android does with a three-button navigation bar in landscape on phones. Take base paddings of 16 on all four sides, a top inset of 24, a right inset of 48 and a bottom inset of 0. The present lines set the padding to 16, 40, 16, 16 in left, top, right, bottom order. The bar is 48 wide and the right padding only 16, so a strip of 32 at the content's edge sits under the bar if the view reaches the screen edge.

I don't want to switch this on for everyone. The export and video player activities already create the listener with five arguments, passing kinds 0 and 1, and the cloud settings activity creates one too. Some of these layouts may want to run edge to edge at the sides, and a player surface is an obvious candidate. So the five-argument constructor stays and delegates to a new six-argument one with `padSides` set to false. Existing calls compile as they are and get the same numbers, because the side inset then counts as 0.

The code itself suggests another route: a new value of `kind`. I'm against it. The comment above the switch states that all kinds apply the same padding and differ only in the parameter name given to the null check, and any value other than 0 or 1 already lands in the default case. Giving one number a layout meaning would break that statement and could change the result for a caller that happens to pass that number. A separate boolean keeps the two concerns apart and works with every kind.

Since the three cases each make their own `setPadding` call, the option has to reach all of them, or it would silently do nothing for some kinds. To avoid repeating the condition six times I put it in a small private method, `sideInset`, which returns the inset it is given when `padSides` is true and 0 otherwise. The null checks, their parameter names and the order in which they run stay put, so a bad argument fails just as it does now.

With the option on, the example above gives 16, 40, 64, 16: the right side becomes 16 plus 48 and the left stays at 16 because its inset is 0. With the option off it still gives 16, 40, 16, 16. Repeated passes don't accumulate, since the side values are computed from the stored fields just like the top, never from the view's current padding. When the device turns back to portrait and the side inset drops to 0, the next pass returns the right padding to 16.

`setPadding` takes physical left and right, and the insets are physical as well, so right-to-left layouts need no special handling. I'm leaving display cutouts out: the listener asks only for the system-bar type, and widening that would also alter top padding. The insets are still returned unconsumed, so a child that pads itself for the same side would pad twice; whoever turns the option on should check for that.

The opening comment and the one in the first case both say the sides never move, so both need rewording. A test should pin the five-argument constructor to unchanged sides with a non-zero side inset, the option on for kinds 0, 1 and some other value, and two passes in a row giving the same result.

@@ -1,7 +1,9 @@
 /*
  * Pads a view so its content clears the system bars, starting from a fixed base padding on each
  * side. On each insets pass it adds the current system-bar top inset to the stored top and the
- * bottom inset to the stored bottom. Left and right stay at their stored values. It returns the
+ * bottom inset to the stored bottom. Left and right stay at their stored values unless the listener
+ * is created with padSides, in which case the system-bar left and right insets are added to them as
+ * well, so that a navigation bar at the side of the screen does not cover content. It returns the
  * insets unconsumed.
  */
 package app.player;
@@ -20,6 +22,8 @@
     public final int top;
     public final int right;
     public final int bottom;
+    /** Whether the left and right paddings follow the system bars too. */
+    public final boolean padSides;
 
     /**
      * The base paddings are captured once and never read back from the view, so repeated insets
@@ -27,11 +31,26 @@
      * 40 and then 64.
      */
     public InsetsPaddingListener(int left, int top, int right, int bottom, int kind) {
+        this(left, top, right, bottom, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice for the sides. When padSides is true, a base
+     * right of 16 with a 48 navigation bar on the right edge gives 64; when it is false, the right
+     * padding stays at 16.
+     */
+    public InsetsPaddingListener(int left, int top, int right, int bottom, int kind, boolean padSides) {
         this.kind = kind;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.padSides = padSides;
+    }
+
+    /** The part of a left or right inset to add to the base padding: all of it, or nothing. */
+    private int sideInset(int inset) {
+        return this.padSides ? inset : 0;
     }
 
     @Override // OnApplyWindowInsetsListener
@@ -47,21 +66,24 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(systemBarInsets, "getInsets(...)");
-                // Left and right receive no inset; only the top and bottom paddings follow the
-                // system bars.
-                view.setPadding(left, top + systemBarInsets.top, right, bottom + systemBarInsets.bottom);
+                // The top and bottom paddings always follow the system bars; left and right do so
+                // only when padSides is set.
+                view.setPadding(left + sideInset(systemBarInsets.left), top + systemBarInsets.top,
+                        right + sideInset(systemBarInsets.right), bottom + systemBarInsets.bottom);
                 return insets;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Insets systemBarInsets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(systemBarInsets2, "getInsets(...)");
-                view.setPadding(left, top + systemBarInsets2.top, right, bottom + systemBarInsets2.bottom);
+                view.setPadding(left + sideInset(systemBarInsets2.left), top + systemBarInsets2.top,
+                        right + sideInset(systemBarInsets2.right), bottom + systemBarInsets2.bottom);
                 return insets;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets systemBarInsets3 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(systemBarInsets3, "getInsets(...)");
-                view.setPadding(left, top + systemBarInsets3.top, right, bottom + systemBarInsets3.bottom);
+                view.setPadding(left + sideInset(systemBarInsets3.left), top + systemBarInsets3.top,
+                        right + sideInset(systemBarInsets3.right), bottom + systemBarInsets3.bottom);
                 return insets;
         }
     }
